A participant can have several phone entries of the same type, for example two mobile numbers, but the phone type lookups only ever hand back the first one. Any further number of that type cannot be reached through them, so a call screen cannot offer it as a choice. We want to be able to get all entries of a type, for landline, mobile and combined phone/fax alike, in the order they are stored. No match, or no phone data, should give an empty list rather than null. An entry without a type should simply be skipped. The existing single lookups must behave as they do now.

PhoneTypeHandler answers one question today: which entry of a given type comes first. Its class comment says so directly: each lookup scans the list in order, returns the first entry of one type, and returns null for a null list, an empty list or no match. That is enough as long as a participant has at most one number per type.

The parameter is a List of TelefonDTO, though, and nothing about it limits a type to one entry. Take a list holding mobile A, landline B and mobile C. The mobile lookup gives A, the landline lookup gives B, and C cannot be obtained from this class at all. It isn't rejected or reported, it just never comes out. A caller who wants it would have to repeat the type comparison outside the class whose job that comparison is.

PhoneCallHandler takes a single TelefonDTO from each of the three lookups and also passes their results on to build a viewable number. So I can't change what those methods return, either in type or in the null they give for no match. The plural form has to stand beside them: three new public methods, one per type, named after the existing ones with All in front and DTOs in the plural. For the list above, the mobile one gives A and C, the landline one gives B, and the phone/fax one gives an empty list.

I considered a single public method that takes the type as an argument. It would be shorter, but it would break with how this class is used: callers choose a type by method name and need not handle TelefontypDTO themselves. I keep that shape on the outside and put the one loop in a private helper, collectTelefonDTOs, which receives the type constant. The three public methods then differ only in the constant they pass, so they can't drift apart in how they treat order or missing data.

The result for nothing found deserves a decision. The single lookups use null because there is no entry to return, whereas a list has a natural way to say none. The helper creates an ArrayList up front and returns it whatever happens, so a null input, an empty input and a list with no match all give an empty list, and a caller can loop over it without a check. It is always a fresh list, so sorting or trimming it does not disturb the participant's own data. The entries inside are the same objects, not copies. The existing hasContactData check already treats null and empty alike, so I reuse it to guard the loop.

The less obvious point is an entry without a type. The present check calls equals on the entry's own type, as in telefontyp.equals(TelefontypDTO.TEL), and its comment warns that the type must be non-null. A lookup that returns at the first match gets away with a bad entry further back, because it never arrives there. Collecting all matches means reading to the end of the list, so the same comparison would fail in cases where the single lookup succeeds.

With mobile A followed by an entry whose type is null, the single mobile lookup returns A. A collecting loop built on the same comparison would find A and then throw a NullPointerException on the second entry. I therefore put the constant on the left, telefontyp.equals(telefonDTO.getTelefonTyp()), which is simply false for a null type, and the result is a list with just A. If the untyped entry comes first, the single lookup still throws as it does today while the new one gives A. I leave that difference alone, since changing the single lookups is not part of this need.

Two comments stop being accurate once this exists. The class comment speaks of each lookup returning one entry or null, so it has to describe both families. The remark about the non-null type claims to hold for every entry in the list, which is true only of the single lookups and only for the entries they reach, so I narrow it to that. The helper gets its own remark on why the constant is on the left, because otherwise someone may well turn it round to match the other checks.

A test should pin down the mobile, landline, mobile list: A and C in that order for mobile, B alone for landline, and an empty, non-null result for phone/fax. It should also cover null and empty input for each of the three methods, and an untyped entry both before and after a match. One more assertion that the single mobile lookup still gives A on the first list would guard the existing behaviour. For the new code I rely on nothing beyond ArrayList, so that is the only import it needs.

@@ -3,11 +3,13 @@
 import de.tormetix.restview2.dto.teilnehmer.TelefonDTO;
 import de.tormetix.restview2.dto.teilnehmer.TelefontypDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each lookup scans the list in order and returns the first entry of one type. It returns null for
- * a null list, an empty list or no match.
+ * Lookups for the phone entries of one type. The single lookups scan the list in order and return
+ * the first match, or null for a null list, an empty list or no match. The list lookups return all
+ * matches in list order, and an empty list in those same cases.
  */
 public class PhoneTypeHandler {
     /**
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Gets every <code>TelefonDTO</code> matching PhoneTypTel, in list order.
+     *
+     * @param telefonDTOs A list of TelefonDTOs.
+     * @return a new list of all matches, empty if none was found.
+     */
+    public static List<TelefonDTO> getAllTelefonDTOsForPhoneTypTel(List<TelefonDTO> telefonDTOs) {
+        return collectTelefonDTOs(telefonDTOs, TelefontypDTO.TEL);
+    }
+
+    /**
      * Gets the first <code>TelefonDTO</code> matching PhoneTypMobil.
      *
      * @param telefonDTOs A list of TelefonDTOs.
@@ -42,6 +54,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every <code>TelefonDTO</code> matching PhoneTypMobil, in list order.
+     *
+     * @param telefonDTOs A list of TelefonDTOs.
+     * @return a new list of all matches, empty if none was found.
+     */
+    public static List<TelefonDTO> getAllTelefonDTOsForPhoneTypMobil(List<TelefonDTO> telefonDTOs) {
+        return collectTelefonDTOs(telefonDTOs, TelefontypDTO.MOBIL);
     }
 
     /**
@@ -62,8 +84,18 @@
     }
 
     /**
-     * equals is called on the entry's type, so every entry in the list must carry a non-null
-     * TelefonTyp.
+     * Gets every <code>TelefonDTO</code> matching PhoneTypTelFax, in list order.
+     *
+     * @param telefonDTOs A list of TelefonDTOs.
+     * @return a new list of all matches, empty if none was found.
+     */
+    public static List<TelefonDTO> getAllTelefonDTOsForPhoneTypTelFax(List<TelefonDTO> telefonDTOs) {
+        return collectTelefonDTOs(telefonDTOs, TelefontypDTO.TEL_FAX);
+    }
+
+    /**
+     * equals is called on the entry's type, so every entry that a single lookup reaches must carry
+     * a non-null TelefonTyp.
      */
     private static boolean isPhoneTypeTel(TelefontypDTO telefontyp) {
         return telefontyp.equals(TelefontypDTO.TEL);
@@ -78,6 +110,22 @@
     }
 
     /**
+     * equals is called on the wanted type, so an entry without a TelefonTyp is skipped. This scan
+     * does not stop at a match and so reaches entries that a single lookup may never look at.
+     */
+    private static List<TelefonDTO> collectTelefonDTOs(List<TelefonDTO> telefonDTOs, TelefontypDTO telefontyp) {
+        List<TelefonDTO> matches = new ArrayList<TelefonDTO>();
+        if (hasContactData(telefonDTOs)) {
+            for (TelefonDTO telefonDTO : telefonDTOs) {
+                if (telefontyp.equals(telefonDTO.getTelefonTyp())) {
+                    matches.add(telefonDTO);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Null and empty lists both count as no data, so the lookups never iterate a null list.
      */
     private static boolean hasContactData(List<TelefonDTO> telefonDTOs) {
